The keyboard listener treats both physical keys of a pair as one key. Left and right shift, left and right control, and the two alt keys each map to a single client code, and so do the main and keypad Enter keys. So letting go of one of them while the other is still down sends a release, and the client thinks the key is up while the player is still holding it. A release should only reach the game once no physical key with that code is still held. Presses should reach the game as they do today.

Several AWT keys map to the same client code. VK_SHIFT maps to 81, VK_CONTROL to 82, VK_ALT to 86 and VK_ENTER to 84. On most keyboards each of these codes belongs to two physical keys, a left and a right one, or the main Enter and the keypad Enter. AWT reports them with the same key code and tells them apart only by the key location of the event. mapKey looks at nothing but the key code, so keyPressed and keyReleased cannot tell the two keys apart.

keyReleased queues ~code for every mapped release. gameTick then sets keyDown at that code to false. Take this sequence: left shift down, right shift down, left shift up. Today it queues 81, 81 and then ~81, which is -82. After that tick keysDown[81] is false, although the right shift is still held. Anything that reads flags[82] or keysDown while a player switches hands on control or shift gets a wrong answer. That reading probably happens in the game's input handling, and flags[82] is also written into an outgoing buffer.

The fix belongs on the AWT side. Only the listener sees the key location, and only the listener knows which physical keys it has seen go down. I want a small table of physical keys that are held, indexed by key location and client code. A press marks its slot. A release clears its slot and queues ~code only when no other location still has that code marked. Presses still go into keyEvents and into the typed ring exactly as before, repeats included. So the stream of presses the game sees does not change, and nothing that gameTick builds from presses changes either.

I also considered something simpler: a count of held keys per client code. It breaks on auto-repeat. AWT sends repeated keyPressed events for a key that is held, with no release in between, so the count would climb and never fall back. A flag per location turns a repeat into a no-op, because marking an already marked slot changes nothing. I also considered ignoring the location and dropping a release whenever a second press came first. That fails for the same reason, since a repeat cannot be told apart from a second key.

The location comes from getKeyLocation. Its values run from KEY_LOCATION_UNKNOWN, which is 0, to KEY_LOCATION_NUMPAD, which is 4. So the table has KEY_LOCATION_NUMPAD + 1 rows. Any value outside that range is treated as unknown. If a platform reports UNKNOWN for both shift keys, both land in the same slot and a release lets go at once, which is the same as today. Each row has 112 columns, the same width as keysDown. Client codes in keyCodeMap stay below that, and that includes the 72 that startup puts at 190. Still, I keep a guard so that a code outside the table skips tracking and is released as it is now.

The tricky part is keeping the table honest. If it ever says a key is held when it is not, that key's twin can no longer be released, and a shift gets stuck. That is worse than the bug I am fixing. Releases go missing when the window loses focus, so focusLost has to clear the table. This matches the existing comment there: the next tick lets go of every key anyway.

The write index of keyEvents can also go negative in other ways. queueEvent does this itself when the ring fills, and GameApplet sets it to -245266475 from outside the listener. Whenever it is negative, the next tick releases every key, so the table should be forgotten then as well. I do that in the helpers. Before marking or clearing a slot, they check eventWriteIndex * -1022982525 < 0 and wipe the table if so. This catches every path to a stopped ring, including the external one, without touching GameApplet.

Forgetting at that moment turns out to be right in both directions. Suppose the ring is stopped and the player presses left shift. That press is dropped, but its slot is marked after the wipe. The tick then releases everything and gameTick restores the write index. If the player now taps right shift, the right release finds left still marked and is held back. That is correct, because left really is down. Now suppose a key went down before the ring stopped and was forgotten. Its later release is queued even though its twin might be held. The game has already released that code, so the extra release costs nothing.

The handlers are synchronized on the listener, and the table is touched only from keyPressed, keyReleased and focusLost, all on the AWT thread. So it needs no volatile and no lock of its own. idleTicks is still zeroed on every press and release, held back or not. A held-back release is still a key event from the player, and the header comment says every press or release resets it. keyReleased still consumes every event, mapped or not.

Here are two worked examples. Left shift (location 2) down, right shift (location 3) down, left up, right up. Today the queue is 81, 81, -82, -82, and the key counts as up after the third event. With the change the queue is 81, 81, -82: the first release clears slot 2, sees slot 3 still marked, and queues nothing. In the second example Enter goes down on the main block, is auto-repeated three times, and comes up. Both before and after, the queue is 84, 84, 84, 84, -85, because the repeats only re-mark slot 1.

Outside the handlers, the header comment and the focusLost comment need a sentence about held-back releases. The new state and helpers are private, so no caller's names change. Every line that reads keyEvents, keyDown, flags or the typed ring keeps compiling and gets the same kinds of values.

A test should build KeyEvents with explicit locations on a dummy component and feed them to instance. It should cover four things. Left then right shift down, then left up, leaves no release in keyEvents, and right up adds one. Auto-repeated presses followed by one release produce exactly one release. Setting eventWriteIndex to -245266475 before a release wipes the table even though the twin was marked earlier, and queueEvent still drops that release while the index is negative. focusLost clears the table, so a later single press and release of one shift key is seen in full.

@@ -5,6 +5,9 @@
  * characters passed through normalize. The handlers are synchronized on the listener, and every
  * press or release sets idleTicks to zero. A full press ring or a loss of focus sets the write
  * index of keyEvents to a negative value, which stops further writes to that ring.
+ *
+ * Shift, control, alt and enter each have two physical keys that map to one client code; the
+ * release of one of them is only queued once no other physical key with that code is held.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -51,6 +54,12 @@
 
    /** Ticks since the last key event. */
    static volatile int idleTicks = 0;
+
+   /**
+    * Mapped keys seen going down and not yet up on the AWT thread, by key location and client
+    * key code. Forgotten whenever the press ring is stopped, as the next tick lets go of all.
+    */
+   private static final boolean[][] heldAt = new boolean[KeyEvent.KEY_LOCATION_NUMPAD + 1][112];
 
    static {
       for(int code = 0; code < keyCodeMap.length; ++code) {
@@ -116,6 +125,50 @@
       return code >= 0 && code < keyCodeMap.length ? keyCodeMap[code] : -1;
    }
 
+   private static int locationOf(KeyEvent event) {
+      int location = event.getKeyLocation();
+      return location >= 0 && location < heldAt.length ? location : KeyEvent.KEY_LOCATION_UNKNOWN;
+   }
+
+   private static void forgetHeld() {
+      for(int location = 0; location < heldAt.length; ++location) {
+         for(int code = 0; code < heldAt[location].length; ++code) {
+            heldAt[location][code] = false;
+         }
+      }
+   }
+
+   /** Notes a physical key going down; auto-repeat marks the same slot again and changes nothing. */
+   private static void notePress(int code, int location) {
+      if(eventWriteIndex * -1022982525 < 0) {
+         forgetHeld();
+      }
+
+      if(code < heldAt[location].length) {
+         heldAt[location][code] = true;
+      }
+   }
+
+   /** Notes a physical key going up; true when no other physical key with this code is held. */
+   private static boolean noteRelease(int code, int location) {
+      if(eventWriteIndex * -1022982525 < 0) {
+         forgetHeld();
+      }
+
+      if(code >= heldAt[location].length) {
+         return true;
+      }
+
+      heldAt[location][code] = false;
+      for(int other = 0; other < heldAt.length; ++other) {
+         if(heldAt[other][code]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private static void queueEvent(int event) {
       // While the write index is negative every event is dropped; indices wrap with & 127.
       if(eventWriteIndex * -1022982525 >= 0) {
@@ -145,6 +198,7 @@
          idleTicks = 0;
          int code = mapKey(event);
          if(code >= 0) {
+            notePress(code, locationOf(event));
             queueEvent(code);
             // Every mapped press also becomes a typed entry with character 0, so readers of the
             // typed ring see keys such as the arrows, which produce no character.
@@ -163,7 +217,8 @@
       if(instance != null) {
          idleTicks = 0;
          int code = mapKey(event);
-         if(code >= 0) {
+         // Letting go of left shift while right shift is still down keeps the key held.
+         if(code >= 0 && noteRelease(code, locationOf(event))) {
             queueEvent(~code);
          }
       }
@@ -192,8 +247,10 @@
    @Override
    public final synchronized void focusLost(FocusEvent event) {
       if(instance != null) {
-         // Keys released while the focus is elsewhere are never seen: the next tick lets go of all.
+         // Keys released while the focus is elsewhere are never seen: the next tick lets go of all,
+         // so no physical key counts as held any more.
          eventWriteIndex = -245266475;
+         forgetHeld();
       }
    }
 }
